The preview accepts a showDelete argument, but passing true has no effect: the dialog shows only the pager, and the user cannot drop an unwanted image. A screen that collects several pictures needs this before it sends them. When showDelete is true, let the user take the current image out from inside the preview, and close the preview once none are left. The list the caller passed should lose that entry, and the caller should be able to learn of each deletion as it happens. Leave the image files alone, and leave previews opened with false as they are.

The five-argument startPreview declares showDelete, but nothing acts on it. The dialog gets the pager as its entire content through dialog.setContentView(pager) and is then shown, so true and false open the same screen. A caller asking for deletion gets no error and no button, which is worse than having no such parameter.

The calls I know of in the program all pass false, so nobody depends on what true does today. That leaves me free to give it a meaning, provided the false path stays exactly as it is. The need itself is plausible: the article screen asks the picker for up to 6 images at once, and the natural place to notice a bad one is the full-screen view.

The first question is how a deletion gets back to the caller. The method also takes a requestCode, which hints at a reply through onActivityResult, but the preview is a Dialog and not an activity, so it has no result to set. Turning it into an activity would alter every existing preview for the sake of one option. A small callback interface, OnDeleteListener, suits a dialog better.

The second question is what gets deleted. The adapter takes its page count straight from the caller's list with paths.size(), so the preview already works on that very object. Taking the entry out of that list is the direct reading of showDelete, and it means the existing five-argument form becomes useful with true even without a listener: the caller finds its list shorter. Some callers hand over a fresh copy made with new ArrayList, and for them the listener matters, since the copy is out of their reach once the call returns.

The listener therefore gets both the position and the path. The position is the index just before that removal, so a caller holding its own list can apply the calls in order and stay in step. The path alone would not do, because the same path may occur twice in a list. The opposite mistake is also possible: a caller that passed its own list and removes the entry again would lose two images. The interface comment has to say plainly that the list given to the preview has already been shortened.

I considered reporting once, when the dialog closes, with whatever remains. That is tidy for the caller, but it ties the report to an orderly dismissal. If the activity goes away under the dialog, the report could be lost. Calling the listener right after each removal avoids that, and it lets the screen underneath refresh its thumbnails straight away.

ViewPager is strict about its data. If the adapter's count changes without notice, it throws the next time it populates. So notifyDataSetChanged has to follow the removal immediately, before the listener runs or the dialog closes. Everything happens inside one click on the main thread, so no layout pass can slip in between.

Notifying is not enough alone. PagerAdapter's default getItemPosition answers that every page is unchanged, so the pager would keep the deleted picture on screen. Returning POSITION_NONE makes it drop its pages and build them again from the shortened list. The price is that neighbouring images load again after a deletion, which is probably cheap with the image loader's cache. Tracking each view's new index would save that, but it needs bookkeeping I don't think a rare tap justifies. Without showDelete nothing in the preview notifies the adapter, so the override has no influence there.

Take paths a, b, c opened at position 1 with showDelete true. At present the user sees b with no control, and the list still holds three entries on closing. With the new behaviour a tap on the button removes b, the listener hears position 1 and path b, and the pager stays at index 1, which is now c. A second tap reports position 1 and path c, and the pager falls back to index 0, showing a, because it clamps its current item to the new count.

A third tap removes a, reports position 0, and leaves the list empty. An empty black dialog is no use to anyone, so the dialog dismisses itself at that point. I dismiss before calling the listener, so a caller that reacts to the last deletion by opening something else does so with the preview already gone. With the same three paths and showDelete false, the content view is still the bare pager and the list is untouched.

There is one bounds trap. getCurrentItem returns 0 for an empty pager, so removing at that index would throw if the list was empty from the start, or if a second tap was already queued when the last image went. Comparing the current index with paths.size() first and returning covers both cases. A position beyond the end at opening needs no extra care, because the pager clamps it and the button asks the pager for the index instead of trusting the argument.

The button must not delete anything from disk. Paths may be picker copies, but a preview is also opened on a head image URL, and this helper cannot know who else uses a file. I also leave out a confirmation step: the listener has the path and position, so a screen that wants an undo can build one. The button is a framework icon on a translucent dark square of 48 dp in the top end corner, so it is easy to hit and readable over a bright picture. It has a content description for screen readers, a plain "Delete" literal that could move to string resources later.

For the signature I add an overload that takes the list, position, showDelete and listener, and let the existing form call it with a null listener. The overload leaves requestCode out, since repeating an argument that has no use here would only spread the confusion. The parameter types differ in the second place, an ArrayList against an int, so existing calls still resolve to the method they use now. The comment saying the dialog's whole content is the pager needs correcting too, because it only holds without the button.

A test should open a preview on three paths with showDelete true, click the button, and check the list, the reported position and path, and the pager's current item. It should go on until the list is empty and check that the dialog is no longer showing. Starting at the last page is worth its own case, since that is where the index has to move back. Opening an empty list and clicking should do nothing and not throw, and opening with false should leave the pager as the content view with no button.

@@ -1,7 +1,9 @@
 /*
  * Gives two entry points. startPicker launches PickerActivity, which opens the system image
  * chooser, copies each chosen image into the app's cache directory, and returns the paths of those
- * copies. startPreview shows a list of paths in a full-screen dialog pager. The picker's reply
+ * copies. startPreview shows a list of paths in a full-screen dialog pager. With showDelete set it
+ * also shows a button that takes the current image out of that list, and an OnDeleteListener can
+ * follow each removal. The image files themselves are never deleted. The picker's reply
  * reaches the caller's onActivityResult under the requestCode it passed, with the paths in the
  * "select_result" list whenever at least one copy succeeded. PickerActivity takes its limit and
  * its multi-select flag from the "max" and "multi" extras set in startPicker.
@@ -17,9 +19,11 @@
 import android.provider.MediaStore;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.MimeTypeMap;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import com.zgg.commonlibrary.glide.GlideHelper;
@@ -36,6 +40,25 @@
  * Image picker (results as file paths in the "select_result" extra) and full-screen preview.
  */
 public class PhotoPickerHelper {
+    /** Width and height of the preview's delete button, in dp. */
+    private static final int DELETE_BUTTON_DP = 48;
+
+    /**
+     * Hears of each image the user takes out of a preview opened with showDelete.
+     */
+    public interface OnDeleteListener {
+        /**
+         * Called on the main thread, once per deleted image. The list given to startPreview has
+         * already lost the entry, so only a caller that passed a copy still has to remove it from
+         * its own list. The list given to startPreview must not be changed from here.
+         *
+         * @param position index of the image just before this removal, counted in the list as
+         *                 earlier removals left it
+         * @param path     the path that was removed
+         */
+        void onDelete(int position, String path);
+    }
+
     public static void startPicker(Activity activity, int requestCode, ArrayList<String> selected,
                                    int maxCount, boolean multi, boolean showCamera) {
         Intent intent = new Intent(activity, PickerActivity.class);
@@ -49,15 +72,39 @@
         startPreview(activity, 0, new ArrayList<>(Collections.singletonList(path)), 0, false);
     }
 
+    /**
+     * Previews paths without a listener. With showDelete, deleted images are missing from paths
+     * afterwards. The preview is a dialog, so nothing is delivered under requestCode.
+     */
     public static void startPreview(Activity activity, int requestCode, ArrayList<String> paths,
                                     int position, boolean showDelete) {
-        // A full-screen dialog with no title bar, whose whole content is the pager.
+        startPreview(activity, paths, position, showDelete, null);
+    }
+
+    /**
+     * Previews paths, starting at position.
+     *
+     * @param showDelete whether the user can take images out of paths. The preview closes when the
+     *                   last one is gone.
+     * @param listener   told about each deleted image, or null if nobody needs to know
+     */
+    public static void startPreview(Activity activity, ArrayList<String> paths, int position,
+                                    boolean showDelete, OnDeleteListener listener) {
+        // A full-screen dialog with no title bar. Its whole content is the pager, with the delete
+        // button laid over it when showDelete is set.
         Dialog dialog = new Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
         ViewPager pager = new ViewPager(activity);
         pager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
                 return paths.size();
+            }
+
+            @Override
+            public int getItemPosition(Object object) {
+                // Only asked after a deletion. The pages behind the deleted one have all moved, so
+                // the pager drops what it holds and builds its pages again.
+                return POSITION_NONE;
             }
 
             @Override
@@ -87,8 +134,41 @@
         // Comes after setAdapter because the pager ignores a current item while it has no adapter.
         // An out-of-range position is clamped to the first or last page.
         pager.setCurrentItem(position);
-        dialog.setContentView(pager);
+        if (showDelete) {
+            dialog.setContentView(withDeleteButton(activity, dialog, pager, paths, listener));
+        } else {
+            dialog.setContentView(pager);
+        }
         dialog.show();
+    }
+
+    /** Wraps the pager in a frame that has the delete button in its top end corner. */
+    private static View withDeleteButton(Activity activity, Dialog dialog, ViewPager pager,
+                                         ArrayList<String> paths, OnDeleteListener listener) {
+        ImageView button = new ImageView(activity);
+        button.setImageResource(android.R.drawable.ic_menu_delete);
+        button.setScaleType(ImageView.ScaleType.CENTER);
+        // A translucent dark backing keeps the icon readable over a bright image.
+        button.setBackgroundColor(0x66000000);
+        button.setContentDescription("Delete");
+        button.setOnClickListener(v -> {
+            int current = pager.getCurrentItem();
+            // The current item is 0 even with no pages, which happens when the list was empty from
+            // the start or a second tap was queued while the last image went.
+            if (current >= paths.size()) return;
+            String path = paths.remove(current);
+            // The pager throws if it finds a changed count it was not told about, so this comes
+            // before anything else. It also moves back one page if the last page was deleted.
+            pager.getAdapter().notifyDataSetChanged();
+            if (paths.isEmpty()) dialog.dismiss();
+            if (listener != null) listener.onDelete(current, path);
+        });
+
+        FrameLayout frame = new FrameLayout(activity);
+        frame.addView(pager, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        int size = Math.round(DELETE_BUTTON_DP * activity.getResources().getDisplayMetrics().density);
+        frame.addView(button, new FrameLayout.LayoutParams(size, size, Gravity.TOP | Gravity.END));
+        return frame;
     }
 
     /** Runs the system image picker and hands the picks back as files in the cache dir. */
